Scrolling the content provider grid gets more expensive the further the user goes. Placing a one-column row makes the grid work out the width of every row before it, so the cost grows with each loaded page. Every applied filter also sets up the grid again on the same list view, including its scroll handling, and every page of results pays the full JSON mapping setup cost again. Row placement should stay cheap on long lists, and applying filters or loading pages should not repeat setup work. The rows, their layout and the paging must stay as they are.

The main cost is in the span lookup that setRecyclerView installs. It overrides only getSpanSize, so GridLayoutManager falls back on the default getSpanIndex, and index caching is off by default. For a row that spans one column, that default adds up the sizes of all rows from position 0 to find the column. In the provider list each of those sizes probably costs a call to the adapter's getItemViewType as well, so placing rows gets slower as pages accumulate.

Take a one-column row at position 20. Under the present lines, finding its column calls getSpanSize for position 20 and then for positions 0 to 19, which is 21 calls. With isSpanIndexCacheEnabled set to true and position 19 already cached, the lookup needs the size of 20, the size of 19 and the cached index of 19, so two getSpanSize calls. The answer is the same: in search mode, where position 0 is full width, row 20 lands in the second column either way.

I prefer the built-in cache to a getSpanIndex override. In search mode the index could be computed from the position, but in the provider list it depends on where the full-width rows fall, so arithmetic cannot cover both modes. The cache is safe while paging because GridLayoutManager drops it whenever the adapter reports items inserted, removed or changed. That relies on the adapter notifying after its list changes, which it must already do for new rows to appear.

The second cost is repeated setup. The first response after a filter reset goes through setAdapter and setRecyclerView again, although binding.rvItem still holds the grid from before. Each pass creates a new GridLayoutManager and calls setScrollListenerLoadmore once more. That extension probably adds a scroll listener without removing the previous one, so every applied filter would leave one more callback running on each scroll event, tied to a layout manager that is no longer in use. If it replaces the listener instead, reusing the grid is still correct, because the one already attached refers to the layout manager that stays.

So when binding.rvItem.adapter is already listAdapter, I keep the layout manager and the listener and only assign the adapter again. Assigning the same adapter still discards the old rows and requests a fresh layout, which starts from the top as it does with a new layout manager. The check is on the RecyclerView itself rather than on a flag in the fragment, because a recreated RecyclerView has no adapter and must get the full setup.

Reusing the layout manager creates one trap. Assigning an adapter does not trigger the item-change callback that clears the span cache, so indices from the unfiltered list could survive into the filtered one. If a position was full width before and is a one-column row now, a stale index could put it or its neighbours in the wrong column. For that reason the reuse path calls invalidateSpanIndexCache explicitly before assigning the adapter.

The third cost is in setResultsList, which creates a Gson and a TypeToken for every page. A new Gson has an empty adapter cache, so the reflection over ContentProvider is repeated each time. One instance in the companion object keeps that work, and Gson is safe to share between fragments. I keep the JSONArray step even though it writes a string that is parsed again: it writes a whole double such as 5.0 as 5, while a direct Gson tree would carry 5.0 and could change how an id is read. A page of ten results still appends the same ten objects.

A test should pin down the column of rows around a full-width row, before and after a page is appended. It should also deliver a first response, reset as a filter does, deliver another response with full-width rows at other positions, and check that the columns match the new list, that the layout manager is the same instance and that reaching the end requests the next page once.

@@ -122,6 +122,14 @@
 
     companion object {
         /**
+         * Shared by every page and every instance, because a Gson object keeps the reflective
+         * adapters it has built and a new one would have to build them again.
+         */
+        private val gson = Gson()
+        private val providerListType: Type =
+            object : TypeToken<Collection<ContentProvider>>() {}.type
+
+        /**
          * Both values are set as fields on the new instance before it is returned.
          */
         fun newInstance(isNewSearch: Boolean = false, keyword: String = ""): ContentProviderListFragment {
@@ -321,9 +329,24 @@
     }
 
     fun setRecyclerView() {
+        // After a filter reset this RecyclerView already has its grid and scroll listener, so only
+        // the adapter is attached again to drop the old rows.
+        if (binding.rvItem.adapter === listAdapter) {
+            // Attaching an adapter doesn't clear the cached span indices of the previous rows.
+            layoutManager.spanSizeLookup.invalidateSpanIndexCache()
+            binding.rvItem.adapter = listAdapter
+            return
+        }
+
         // Two columns; the lookup decides which rows take both.
         layoutManager = GridLayoutManager(context, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, placing a one-cell row adds up the spans of all rows before
+                // it. The layout manager clears the cache when the adapter reports a change.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 val spanCount =
                     if (!isNewSearch) {
@@ -349,6 +372,7 @@
         binding.rvItem.adapter = listAdapter
 
 
+        // Reached once per RecyclerView, so applying filters doesn't stack up listeners.
         binding.rvItem.setScrollListenerLoadmore(layoutManager) { totalItemCount, lastItem ->
             if (!isLoadMore && totalItemCount <= (lastItem + 1)) {
                 if (mBaseResponseList.next != null) {
@@ -414,8 +438,8 @@
 
     override fun setContentProviderList(mBaseResponseList: BaseResponseList) {
         setResultsList(mBaseResponseList)
-        // The first response, or the first one after a filter reset, sets up the adapter and grid;
-        // later ones close the load-more step.
+        // The first response sets up the adapter and grid, and the first one after a filter reset
+        // refills the adapter and reuses the grid; later ones close the load-more step.
         if (!isCallApiSuccess) {
             isCallApiSuccess = true
             setAdapter()
@@ -433,16 +457,12 @@
 
     fun setResultsList(mBaseResponseList: BaseResponseList) {
         this.mBaseResponseList = mBaseResponseList
-        val data: Collection<*>?
-        val type: Type?
-        data = mBaseResponseList.results
-        val gson = Gson()
-        type = object :
-            TypeToken<Collection<ContentProvider>>() {}.type
         // Results go through JSONArray and Gson to become ContentProvider objects, which are
         // appended to the shared list.
-        val results =
-            gson.fromJson<Collection<ContentProvider>>(JSONArray(data).toString(), type)
+        val results = gson.fromJson<Collection<ContentProvider>>(
+            JSONArray(mBaseResponseList.results).toString(),
+            providerListType
+        )
         mResultsList.addAll(results)
 
         // A missing count becomes 0.
